The three-cell audio row carries more plumbing than it needs. Binding looks up each cell's column by searching the list it is already walking, the bound wrapper is kept in a field only to hand a module name to click tracking that has no use for it, the delayed visibility check goes through a method that only forwards, and the 80% visibility rule is written out twice. Please simplify this so the bind, click and expose paths read directly. Cell contents, click behaviour, tracking data, the 100ms delay and the expose threshold must all stay as they are.

The binding loop walks subViews with a for-each and then calls subViews.indexOf(vh) to recover the position it has just passed. That index matters, because it selects the item from audioList and is also handed to vh.updateView. Searching for it hides a simple fact, that column and index are the same number, and it makes the result depend on how the child holders compare for equality. An indexed loop states the relation outright. Cost is not the argument, since a search over so short a list is trivial; clarity is.

The wrapper field is the next oddity. updateView copies its data parameter into it, and the rest of the method reads audioList and needsExpose through the field although the parameter is right there. The only read outside updateView is in openCourseDetail, which passes wrapper.moduleName to trackCourseClick as title. The tracking method fills its map from item.id and item.title, and its comment says the module label is fixed, so the argument has no effect. With that parameter gone, the field has no reader left and can go too. D is bounded by FZMultiFmWrapper, so data gives access to the same members without a cast.

I do consider the opposite reading, that the module name was meant to reach the event and the fixed label is the mistake. The comment on trackCourseClick describes fixed labels as the intent, and sending something else would change what the analytics side receives. That is a product decision and not a simplification, so I drop the unused argument and leave the event alone. The View parameter of openCourseDetail is similar: the click lambda passes it, the body never touches it, and it starts the activity from mContext.

On the expose side, onDelayedExpose does nothing but call checkVisibleExpose with the same position. The posted lambda can call the check itself. The delay stays at 100, needsExpose is still cleared before posting, and position is still captured at bind time, so the scheduling is the same.

Within checkVisibleExpose, the comparison against 0.8 of the measured size appears once for height and once for width, followed by a third boolean that joins them. I want the threshold in one place, so a small private helper takes the visible and the measured size and answers for one dimension. A bare constant would also remove the repeated number, but it would leave two copies of the comparison and the chain of locals. The helper keeps the strict greater-than and the same double arithmetic. The width is now looked at only when the height passes, which is harmless because it only reads sizes.

Take a row measured 300 high and 1080 wide, fully visible across. With 240 pixels of height showing, the present check compares 240 with 240.0, gets false, and reports nothing; the helper makes the same comparison and gives the same answer. With 241 showing, both forms pass on height, 1080 exceeds 864 on width, and the listener receives true and the position. For binding, take audio items A, B and C: indexOf yields 0, 1 and 2 for the distinct child holders today, and the loop counter yields the same numbers, so each cell keeps its item.

The lambda in the loop deserves a moment's care. It must not capture the counter, which changes on each pass and would not compile. It captures only viewDatum, declared afresh inside the body, so each cell still opens its own course. A list that is too short still fails on audioList.get as it does now, and the comment stating that requirement stays true. The constructor is untouched, so the audio fragment that creates this holder with its expose listener is unaffected.

A test worth having would bind a wrapper with three distinct items and check that each cell gets its own item and column, and that a click tracks that item's id and title. Another would bind the same wrapper twice and expect one scheduled check, then try visible heights of 240 and 241 against 300 to pin the strict boundary, with the same pair of cases for width.

@@ -42,7 +42,6 @@
      */
     private List<FZNewFmMultiVH> subViews = new ArrayList<>();
     private OnItemExposeListener exposeListener;
-    private FZMultiFmWrapper wrapper;
 
     public FZNewFmMultiVH3(OnItemExposeListener exposeListener) {
         this.exposeListener = exposeListener;
@@ -66,40 +65,33 @@
 
     @Override
     public void updateView(D data, int position) {
-        wrapper = data;
         mItemView.setVisibility(View.VISIBLE);
-        for (FZNewFmMultiVH vh : subViews) {
-            int subPosition = subViews.indexOf(vh);
+        for (int i = 0; i < subViews.size(); i++) {
+            FZNewFmMultiVH vh = subViews.get(i);
             // audioList must hold at least three items, because each column reads its own index.
-            FZNewFmAudio.AudioBean viewDatum = wrapper.audioList.get(subPosition);
-            vh.getItemView().setOnClickListener(
-                    view -> openCourseDetail(viewDatum, view)
-            );
-            vh.updateView(viewDatum, subPosition);
+            FZNewFmAudio.AudioBean viewDatum = data.audioList.get(i);
+            vh.getItemView().setOnClickListener(view -> openCourseDetail(viewDatum));
+            vh.updateView(viewDatum, i);
         }
         // needsExpose is cleared on the wrapper before posting, so binding the same wrapper again
         // does not schedule another report; the check runs 100ms later and measures the row as it
         // is laid out then.
-        if (wrapper.needsExpose) {
-            wrapper.needsExpose = false;
-            mItemView.postDelayed(() -> onDelayedExpose(position), 100);
+        if (data.needsExpose) {
+            data.needsExpose = false;
+            mItemView.postDelayed(() -> checkVisibleExpose(position), 100);
         }
     }
 
-    private void openCourseDetail(FZNewFmAudio.AudioBean viewDatum, View v) {
+    private void openCourseDetail(FZNewFmAudio.AudioBean viewDatum) {
         mContext.startActivity(AptIntent.create(FZIntentCreator.class)
                 .fmCourseDetailActivity(mContext, viewDatum.id, "列表", viewDatum.title)
         );
-        trackCourseClick(viewDatum, wrapper.moduleName);
+        trackCourseClick(viewDatum);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.fz_item_new_multi_fm;
-    }
-
-    private void onDelayedExpose(int position) {
-        checkVisibleExpose(position);
     }
 
     /**
@@ -110,19 +102,24 @@
     private void checkVisibleExpose(int position) {
         Rect visibleRect = new Rect();
         mItemView.getGlobalVisibleRect(visibleRect);
-        boolean isVisibleHeight = visibleRect.height() > mItemView.getMeasuredHeight() * 0.8;
-        boolean isVisibleWidth = visibleRect.width() > mItemView.getMeasuredWidth() * 0.8;
-        boolean isVisible = isVisibleHeight && isVisibleWidth;
-        if (isVisible) {
+        if (isMostlyVisible(visibleRect.height(), mItemView.getMeasuredHeight())
+                && isMostlyVisible(visibleRect.width(), mItemView.getMeasuredWidth())) {
             exposeListener.onItemViewVisible(true, position);
         }
+    }
+
+    /**
+     * Applies the 80% rule to one dimension; exactly 80% does not count.
+     */
+    private static boolean isMostlyVisible(int visibleSize, int measuredSize) {
+        return visibleSize > measuredSize * 0.8;
     }
 
     /**
      * Sends "home_page_course_album" with the audio id and title plus fixed module and behaviour
      * labels.
      */
-    private void trackCourseClick(FZNewFmAudio.AudioBean item, String title) {
+    private void trackCourseClick(FZNewFmAudio.AudioBean item) {
         Map<String, Object> map = new HashMap<>();
         map.put("audio_id", item.id);
         map.put("audio_title", item.title);
